The spoken summary of a departure or arrival row never says the platform. The row already works out a platform description and whether it has one, but screen reader users only hear "platform changed" with no platform. They have to open the row to learn where to go.

Rows should be able to name their platform in the spoken summary, at the point where the change note sits today. Existing rows and their callers must keep exactly today's description unless they opt in. Rows without a platform must read the same as now.

The constructor already computes everything about the platform that the spoken summary would need. `platformDescription` comes from `HafasUtils.getPlatformText` with the `haf_descr_platform` string, so it is probably already a phrase meant to be read aloud. `hasPlatform` is true only when that text is non-empty. Both are public final fields. Yet `createContentDescription`, which builds the text behind `titleText` and `subtitleText`, never reads either one. The only platform-related output it produces is the `haf_descr_conn_connection_platform_changed` note, guarded by `platformChanged`. A listener is told that the platform moved but not where to.

That is the gap to close. The question is whether to close it for every row or to let rows opt in. A concrete row type like `GroupedEntryItem` calls the five-argument constructor. The adapter keys rows by `hashKey`, which depends only on product and location names. Changing the description for every row would change what every station table reads out, including row types that may already show the platform in another spoken element. So I make it an option. A new sixth constructor argument, `announcePlatform`, says whether the summary names the platform. The existing five-argument constructor delegates to it with `false`. Every current caller keeps compiling and gets the same string it gets today.

The option has to be fixed at construction time, not a mutable field with a setter like `isExpanded`. `titleText` and `subtitleText` are lazies built through `HafasUtils.lazy`. Whichever description is built first is probably kept for the lifetime of the row. If the flag could flip after the first read, the cached title would silently disagree with it. Making `announcePlatform` a public final field, assigned right after `hasAlternative` and before the lazies are created, avoids that. It also matches how the other row facts in this class are exposed. The new field's comment says why it is final.

For the Java side of the delegation, `this(...)` must be the first statement of the five-argument constructor. That works because that constructor does nothing else. All existing field assignments move unchanged into the six-argument constructor, which gains one line assigning the flag. The lambdas that call `getThis()` are unaffected, since they still run only on first use.

Inside `createContentDescription`, the new flag is read alongside the other item fields copied into locals at the top. I fold `hasPlatform` into it there: the local `announcePlatform` is `item.announcePlatform && item.hasPlatform`. Then the append site needs a single condition. The platform text is also copied into a local, to keep the method's style of reading everything from `item` once.

The guard on `hasPlatform` is not only about wording. When there is no platform, `platformDescription` may be null, because `TextUtils.isEmpty` accepts null and `hasPlatform` would just be false. Appending a null `CharSequence` to a `SpannableStringBuilder` would probably fail rather than print nothing. So a row that asks for the platform but has none must skip the append entirely. It then produces the same text as a row that did not ask.

The position matters for how the sentence sounds. Today the order after the journey description is: a space, the optional stop info text with a leading space, then a space, the change note or nothing, and a space. I insert the platform right after the stop info block and before the change note, with its own leading space. For a changed platform, the listener hears the platform followed by "platform changed". That reads as the new platform being announced as a change, rather than the note floating detached. The cancelled, alternative and info parts that follow with "; " separators stay where they are.

Take a departure row whose stop has a departure platform for which `getPlatformText` yields, say, "Platform 5", with `platformChanged` false. Under the present lines, the part after the journey description is the journey text, one space, then a space, an empty note and another space. Built with `announcePlatform` true under the new lines, it is the journey text, one space, " Platform 5", then the same space, empty note and space. Built through the old five-argument constructor, it is exactly as today. For the same row with `platformChanged` true and the flag set, the listener hears "Platform 5" and then the platform-changed note, where today they hear only the note.

A second example: an arrival row where `getArrivalPlatform` gives nothing, so `platformDescription` is empty or null and `hasPlatform` is false. With the flag set, the local `announcePlatform` is false and nothing is appended. The description is character for character the one produced without the flag, and no null reaches the builder.

The platform follows `isDeparture` like every other platform field, because `platformDescription` was computed from the departure or arrival side in the constructor. A departure row therefore never announces the arrival platform. The `date`, `isCancelled` and `hashKey` values are untouched, so the adapter's stable ids do not change with the option.

Comments need to stay true. The file header describes what `createContentDescription` assembles, so it gains a sentence saying rows built with the option also name their platform. The Javadoc listing the order of the description gains "the platform when the row announces it" between the stop info and the change note. Both constructors get short Javadoc saying what each one does with the platform.

A test should pin several points. A row built with the five-argument constructor yields the same `titleText` and `subtitleText` as before. A row built with the flag and a platform contains the platform description immediately before the change-note slot, in both the delay-text and plain-time variants. A row built with the flag but no platform equals the unflagged description and does not throw. The departure/arrival choice picks the matching platform. `hashKey` is identical with and without the option.

@@ -2,8 +2,8 @@
  * Base model for one departure or arrival row. The constructor derives all row data once from the
  * journey entry: platform, direction text, product icon, two info values and a hash key. The
  * static createContentDescription assembles a spoken summary of the row. titleText uses it with
- * delay text, and subtitleText uses it with a plain time description. Concrete row types supply
- * bind.
+ * delay text, and subtitleText uses it with a plain time description. Rows built with
+ * announcePlatform also name their platform in that summary. Concrete row types supply bind.
  */
 package app.stationtable.items;
 
@@ -49,6 +49,11 @@
     public final String platformDescription;
     public final boolean hasIcon, hasStationInfo, hasJourneyInfo, hasPlatform, hasAlternative;
     /**
+     * Whether the spoken summary names the row's platform. Fixed at construction, because titleText
+     * and subtitleText keep the first description they build.
+     */
+    public final boolean announcePlatform;
+    /**
      * Hash of the product name followed by the location name, so two rows of the same product at
      * the same stop get the same key.
      */
@@ -58,16 +63,34 @@
     public boolean isReady;
     public boolean isExpanded;
 
+    /**
+     * Creates a row whose spoken summary leaves the platform out.
+     */
     public StationTableItem(@NonNull StationTableFormatter formatter,
                             @NonNull JourneyItem entry,
                             boolean isDeparture,
                             boolean isExpanded,
                             boolean hasAlternative) {
+        this(formatter, entry, isDeparture, isExpanded, hasAlternative, false);
+    }
+
+    /**
+     * Creates a row. With announcePlatform set, the spoken summary names the platform the row
+     * shows, so a screen reader user hears where the journey leaves or arrives without opening
+     * the row. Rows without a platform read the same either way.
+     */
+    public StationTableItem(@NonNull StationTableFormatter formatter,
+                            @NonNull JourneyItem entry,
+                            boolean isDeparture,
+                            boolean isExpanded,
+                            boolean hasAlternative,
+                            boolean announcePlatform) {
         this.formatter = formatter;
         this.entry = entry;
         this.isDeparture = isDeparture;
         this.isExpanded = isExpanded;
         this.hasAlternative = hasAlternative;
+        this.announcePlatform = announcePlatform;
         // Both info values load from the entry's stop, each with its own icon style; each has-flag
         // is true only when its value counts at least one item.
         journeyInfo = new LoadedValue<>(formatter.context, IconStyles.getInstance(formatter.context)
@@ -109,7 +132,8 @@
 
     /**
      * Assembles the description in this order: side label, time text, a cancelled marker, location
-     * and colon, journey description, optional stop info, and a platform-change note. After that
+     * and colon, journey description, optional stop info, the platform when the row announces it
+     * and has one, and a platform-change note. After that
      * come "; "-separated parts for a cancelled row, the alternative stop name and both info
      * descriptions. Parts that are empty still add their surrounding spaces.
      */
@@ -121,6 +145,8 @@
         int date = item.date;
         boolean platformChanged = item.platformChanged;
         boolean hasAlternative = item.hasAlternative;
+        boolean announcePlatform = item.announcePlatform && item.hasPlatform;
+        String platformDescription = item.platformDescription;
         LoadableValue<?> journeyInfo = item.journeyInfo;
         LoadableValue<?> stationInfo = item.stationInfo;
         Stop2 stop = entry.getStop();
@@ -146,6 +172,11 @@
         if (!TextUtils.isEmpty(stopText)) {
             builder.append(" ").append(stopText);
         }
+        // The platform is named only when the row asks for it and has one to show; a changed
+        // platform is then followed by the change note below.
+        if (announcePlatform) {
+            builder.append(" ").append(platformDescription);
+        }
         builder.append(" ").append(platformChanged
                 ? formatter.context.getString(R.string.haf_descr_conn_connection_platform_changed) : "")
                 .append(" ");
